The job center list shows how far each center is, but that distance is only worked out when the list is downloaded again. Until the cache expires, or for as long as the device is offline, the list keeps showing distances measured from wherever the phone was at the last download. Someone who has moved sees wrong mileage for every center.

When the single-pane list opens from its cache, the distances should be measured again from the current location, without a network call. The download schedule should not change, and master-detail mode should keep its present behaviour.

Today the fragment's whole idea of distance comes from one place. Inside `UpdateDatabase`, during a refresh, each fetched `JobCenter` gets `LocationUtil.getDistanceBetween(location, jc.getLat(), jc.getLon())` stored on it before `jobCenterDao.create(jc)`. The comment there says this is on purpose: `bindView` reads the stored value so it does not recompute it. `bindView` re-queries the row by `_id` and writes `getDistance()` with the mile unit appended.

`loadContent` shows the cached cursor straight away. It then calls `refreshJobCenters` only when `currentTime - lastUpdated >= Default.JOB_REFRESH_TIME` and the device has a connection. In every other case, with a fresh cache or no network, nothing touches the rows. The distances on screen are therefore the ones computed at the last successful fetch, from that fetch's location. The cache interval exists to save network traffic, not to freeze the user's position, yet as things stand it does both.

Take an example. A center stored at 2.0 miles during a fetch keeps showing "2.0" plus the mile unit when the list is opened again inside the refresh interval, even if the user has since driven across the state. The same happens offline. A missing key reads as 0, so even a first launch with an empty table falls into the "expired but no network" case and does no work. That case is harmless with no rows, but it shows the general pattern: without a fetch, the location is never asked for.

The fix is to split the two concerns. The list content stays on its own schedule. The distance column is refreshed from a new location fix whenever the single-pane list loads without starting a fetch. A recompute needs only the location and each row's stored lat/lon, and both are local, so no request is needed. I will restructure `loadContent` to take a single decision. If the cache has expired and the device is online, it refreshes as before. Otherwise, still only when not in master-detail mode, it recomputes the cached distances. When a fetch does start, it computes distances itself once results arrive, so running both would only do the same work twice and race the table clear.

I am leaving master-detail mode out on purpose. There the fragment is kept passive: pull-to-refresh is disabled, the menu is not inflated, and `refreshJobCenters` finishes the activity instead of fetching. Asking for the device location in that mode would be a new interaction that the mode never had. `LocationUtil.getLocation` probably involves the permission flow the host activity takes part in. Keeping the recompute inside the existing `!callbacks.isMasterDetail()` block means master-detail behaves exactly as it does now.

One option the code suggests is to drop stored distances altogether and compute them in `bindView`, which already does a per-row query. I reject it. `bindView` has no location at hand, and the stored-distance design is deliberate. It would also mean a location lookup on every bind. Another option is to lower the refresh interval or force a fetch on each open. That would change network traffic and fail offline, which is exactly where stale distances hurt most. Updating the stored column in place keeps the stored format and the adapter unchanged.

The distance formula must match between fetch and recompute, so I pull it into one small helper, `applyDistance(jc, location)`. `UpdateDatabase` calls it before `create`, and the new path calls it before `jobCenterDao.update(jc)`. The comment in `UpdateDatabase` says distance is "computed once here". That will no longer be true, so I rewrite it to say later loads may rewrite the value for a newer location. The file's header comment describes when the table is touched, so it gets a sentence about the recompute too.

The recompute loops over `jobCenterDao.queryForAll()`, sets the distance and calls `update`, all inside `jobCenterDao.callBatchTasks`, the same batching `UpdateDatabase` uses. Unlike the refresh path, which runs its database work on the main thread inside the location callback, this runs when the screen opens with a full cached table. I would rather not stall first draw. So the batch runs in a `Completable.fromAction` on `Schedulers.io()`, observed on `AndroidSchedulers.mainThread()`, and is added to `autoDisposable` like the refresh subscription, so the lifecycle binding disposes it. On completion it swaps in a fresh cursor from `CursorUtil.getJobCenterCursor` and calls `notifyDataSetChanged`, the same pair the refresh uses. That needs one new import, `io.reactivex.rxjava3.core.Completable`, from the RxJava library the file already uses.

Errors are handled differently from a refresh on purpose. A failed recompute only means the old distances stay, which is the present behaviour, so a snackbar through `handleError` would be noise. `handleError` also stops the pull-to-refresh spinner, which this path never starts. I log with `Timber.tag(getTag()).e(error)`, the same way `handleError` logs. The cache timestamp is not written either, because `updateCacheSaveTime` marks content freshness. Writing it here would push back the next real download, and the schedule must stay as it is.

Edge cases. The location callback can arrive after `onDestroy` has released the helper and nulled `databaseHelper`, so I return early in that case. I also return early when the location is null, keeping the stored distances rather than feeding null into `getDistanceBetween`. The completion handler checks `databaseHelper` again before building a cursor. An empty table makes `queryForAll` return nothing, the batch does no updates, and the cursor swap shows the same empty list, so the empty view and the offline text from `setNoResult` are unaffected.

There is also an overlap with the user. If the user pulls to refresh while the recompute batch is running, `UpdateDatabase` may clear the table under it. `update` on a cleared row simply affects nothing. Whichever cursor swap runs last shows the current table, and the fetched rows carry distances from the refresh's own location.

What stays the same: `refreshJobCenters`, `handleError`, the adapter and its column mapping, the `ARG_POSITION` handling and the callbacks interface. The host activity still creates the fragment with `newInstance(Menu.NONE)` and can still call `refreshJobCenters()` directly with the same effect. The only visible difference for it is that a load with a fresh cache or no network now asks for a location and may rewrite the distance column.

Back to the example. Suppose the cache was saved ten minutes ago, the interval has not passed, and the user has moved. The present lines show the cached cursor and stop, so the 2.0-mile row stays at 2.0. The new lines show the cached cursor first, so there is no flash of an empty list. They then fetch a location, run `getDistanceBetween` for that row's lat/lon against the new fix, store the result and swap the cursor, so the row shows the new figure. In the offline first-launch case the decision falls to the recompute branch, which updates nothing in an empty table.

A test should pin down four things. With a fresh cache, stored distances change to match a supplied location while `PrefKey.LastUpdated.JOB_CENTERS` stays the same. With an expired cache and a connection, only the refresh path runs. In master-detail mode neither runs. A null location leaves every stored distance as it was.

@@ -5,7 +5,9 @@
  * replaces the table contents in one batch, storing each center's distance, records the cache time
  * and swaps the adapter's cursor. The host activity must implement JobCenterListCallbacks, because
  * most lifecycle methods consult it. In master-detail mode the fragment does not fetch at all; it
- * finishes its activity with a result instead.
+ * finishes its activity with a result instead. When a single-pane load does not fetch, because the
+ * cache is still fresh or the device is offline, the cached rows keep their data but their stored
+ * distances are recomputed from the current device location.
  */
 package edu.dorledex.nsparc.mdes.ui.fragments.jobcenter;
 
@@ -54,6 +56,7 @@
 import edu.dorledex.nsparc.mdes.util.SystemUtil;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.sql.SQLException;
@@ -292,11 +295,14 @@
       long lastUpdated = prefs.getLong(PrefKey.LastUpdated.JOB_CENTERS, 0);
 
       long currentTime = System.currentTimeMillis();
-      if ((currentTime - lastUpdated) >= Default.JOB_REFRESH_TIME) {
-        // Offline, the cached rows stay and no request is made.
-        if (SystemUtil.hasNetworkConnectivity(getActivity())) {
-          refreshJobCenters();
-        }
+      boolean expired = (currentTime - lastUpdated) >= Default.JOB_REFRESH_TIME;
+      if (expired && SystemUtil.hasNetworkConnectivity(getActivity())) {
+        refreshJobCenters();
+      } else {
+        // With a fresh cache, or offline, no request is made and the cached rows stay, but their
+        // distances are measured again from where the device is now. The cache time is left
+        // alone, so the next download is due exactly when it was before.
+        recomputeCachedDistances();
       }
     }
   }
@@ -313,15 +319,65 @@
 
       List<JobCenter> jobCenters = response.getResults().getResultsList();
       for (JobCenter jc : jobCenters) {
-        // Distance is computed once here from the device location and stored on the row, so
-        // bindView reads it instead of recomputing it.
-        double distance = LocationUtil.getDistanceBetween(location, jc.getLat(), jc.getLon());
-        jc.setDistance(distance);
+        // Distance is computed here from the device location and stored on the row, so bindView
+        // reads it instead of recomputing it; later loads may rewrite it for a newer location.
+        applyDistance(jc, location);
         jobCenterDao.create(jc);
       }
 
       return null;
     });
+  }
+
+  /**
+   * Gets the device location and rewrites the stored distance of every cached job center against
+   * it, without calling the API, then swaps in a fresh cursor so the list shows the new values.
+   */
+  private void recomputeCachedDistances() {
+    LocationUtil.getLocation(getActivity(), fusedLocationProviderClient, (Location location) ->
+    {
+      // Without a fix, or once onDestroy has released the helper, the stored distances stay.
+      if (location == null || databaseHelper == null) {
+        return;
+      }
+
+      // The row updates run on the IO scheduler and the cursor swap on the main thread. A failure
+      // is only logged: the list keeps the distances it already had and no snackbar is shown.
+      autoDisposable.add(Completable.fromAction(() -> updateDistances(location))
+          .subscribeOn(Schedulers.io())
+          .observeOn(AndroidSchedulers.mainThread())
+          .subscribe(() ->
+          {
+            if (databaseHelper == null) {
+              return;
+            }
+            adapter.changeCursor(CursorUtil.getJobCenterCursor(getActivity(), databaseHelper));
+            adapter.notifyDataSetChanged();
+          }, error -> Timber.tag(getTag()).e(error)));
+    });
+  }
+
+  /**
+   * Updates the distance column of all cached rows in one batch; an empty table updates nothing.
+   */
+  private void updateDistances(Location location) throws Exception {
+    jobCenterDao.callBatchTasks((Callable<Void>) () ->
+    {
+      for (JobCenter jc : jobCenterDao.queryForAll()) {
+        applyDistance(jc, location);
+        jobCenterDao.update(jc);
+      }
+
+      return null;
+    });
+  }
+
+  /**
+   * The single place distances are worked out, so fetched rows and recomputed rows agree.
+   */
+  private void applyDistance(JobCenter jc, Location location) {
+    double distance = LocationUtil.getDistanceBetween(location, jc.getLat(), jc.getLon());
+    jc.setDistance(distance);
   }
 
   /**
